The handling of omitted arguments in TagsOption is hard to follow. The default-argument constructor and copy$default each test the mask with bare numbers, and the rule for an omitted selected flag is spelled out twice. The comments speak of "bit 1" and "bit 2", which can be read as positions or as values. State what each mask value means in one place, and decide an omitted selected flag in one place, so the two entry points cannot drift apart. Signatures and results must stay exactly as they are for every mask.

Two entry points here accept a mask that says which arguments the caller left out: the constructor that takes a DefaultConstructorMarker, and copy$default. The constructor tests mask & 2 and passes false on when that is set. copy$default tests mask & 1 to decide whether to keep the current text, then mask & 2 to decide whether to keep the current selected flag. That makes three hand-written tests, and nothing but the surrounding comments says what the numbers stand for.

The real duplication is the selected rule. Both places say "if 2 is set, use a fallback, otherwise use what was passed"; only the fallback differs, being false for a new option and tagsOption.selected for a copy. If someone changes the number or inverts the condition in one place, the other still compiles and quietly disagrees. An int mask and a boolean flag give the compiler nothing to object to.

The comments add to the awkwardness. They say "bit 1" and "bit 2", meaning the values 1 and 2. A reader who counts bit positions from zero would take bit 1 to be the value 2, which belongs to the other argument, and bit 2 to be the value 4, which neither method tests. The sentences about mask 2 and mask 3 give enough to work it out, but a named value is clearer than a puzzle. So I want the names TEXT_OMITTED and SELECTED_OMITTED, holding 1 and 2, and comments that use those names.

Names alone would still leave the selected decision written twice, so I also put it in a small private static method, resolveSelected, which takes the fallback as a parameter. The plain mask test goes into isOmitted, which resolveSelected uses and which copy$default uses directly for text. I considered a matching method for text, but text is only resolved in one place, so it would wrap a single conditional without removing any repetition. Making the constructor and copy$default call one another is no better, because their fallbacks differ. The helpers have to be static: an explicit this(...) call cannot use an instance method in its arguments.

Take the constructor with "Music", true and mask 2. Today 2 & 2 is non-zero, so false is passed on and the option is unselected. Afterwards resolveSelected(true, 2, false) finds SELECTED_OMITTED present and returns the fallback, again false. With mask 1, the present test gives 1 & 2, which is 0, so true goes through; the new path returns the passed true as well. The constructor ignores the text value of the mask now and must go on doing so, because it has no default text to substitute. I say that in its comment, since the name TEXT_OMITTED might otherwise suggest that it matters there.

For copy$default, take an existing option with text "Music" and selected true. With null, false and mask 3, both tests succeed today and copy receives "Music" and true. The new lines compute the same two values into locals and hand them over. With "Jazz", false and mask 1, text stays "Music" and selected becomes false, before and after. Higher values such as 4 match neither constant, so they are ignored just as they are at present.

One detail does change: tagsOption.selected is now read on every call, even when the passed flag wins. The field is final, so the extra read has no effect on the result. A null tagsOption already fails with a NullPointerException at the latest when copy is invoked on it, and it still fails with that exception. A text that is null while not marked as omitted is still handed to copy unchanged, so whatever copy does with it remains its own business.

No signature moves, and the additions are private. TagsSection, which holds a List<TagsOption>, needs nothing new. A test should run masks 0 to 3 through both entry points, using a passed flag that differs from the fallback, as otherwise a swapped argument in resolveSelected would go unnoticed. For copy$default the passed text should also differ from the current one, so that confusing the two constants shows up.

@@ -15,6 +15,17 @@
 @Immutable
 public final class TagsOption {
     public static final int $stable = 0;
+
+    /**
+     * Mask value saying that the caller left out text.
+     */
+    private static final int TEXT_OMITTED = 1;
+
+    /**
+     * Mask value saying that the caller left out selected.
+     */
+    private static final int SELECTED_OMITTED = 2;
+
     @NotNull
     public final String text;
     public final boolean selected;
@@ -29,11 +40,12 @@
     }
 
     /**
-     * Default-argument constructor: bit 2 of mask forces selected to false. So mask 2 gives an
-     * unselected option whatever flag was passed.
+     * Default-argument constructor: SELECTED_OMITTED in mask forces selected to false. So mask 2
+     * gives an unselected option whatever flag was passed. TEXT_OMITTED is ignored, as text has no
+     * default.
      */
     public TagsOption(String text, boolean selected, int mask, DefaultConstructorMarker marker) {
-        this(text, (mask & 2) != 0 ? false : selected);
+        this(text, resolveSelected(selected, mask, false));
     }
 
     /**
@@ -60,11 +72,13 @@
     }
 
     /**
-     * Bit 1 of mask keeps the current text and bit 2 keeps the current selected flag. Mask 3
-     * yields an equal copy.
+     * TEXT_OMITTED in mask keeps the current text and SELECTED_OMITTED keeps the current selected
+     * flag. Mask 3 holds both and yields an equal copy.
      */
     public static TagsOption copy$default(TagsOption tagsOption, String text, boolean selected, int mask, Object marker) {
-        return tagsOption.copy((mask & 1) != 0 ? tagsOption.text : text, (mask & 2) != 0 ? tagsOption.selected : selected);
+        String newText = isOmitted(mask, TEXT_OMITTED) ? tagsOption.text : text;
+        boolean newSelected = resolveSelected(selected, mask, tagsOption.selected);
+        return tagsOption.copy(newText, newSelected);
     }
 
     @Override
@@ -102,4 +116,19 @@
     public final boolean isSelected() {
         return this.selected;
     }
+
+    /**
+     * The selected flag to use: fallback when mask says that selected was left out, otherwise the
+     * flag that was passed.
+     */
+    private static boolean resolveSelected(boolean selected, int mask, boolean fallback) {
+        return isOmitted(mask, SELECTED_OMITTED) ? fallback : selected;
+    }
+
+    /**
+     * Whether mask contains the given value, either TEXT_OMITTED or SELECTED_OMITTED.
+     */
+    private static boolean isOmitted(int mask, int argument) {
+        return (mask & argument) != 0;
+    }
 }
